The `ProjectList` decoding code is hard to follow. The element loop runs on a flag and a nested if/else chain, with the unknown-index check buried in an inner branch. The constructor writes its presence-mask tests backwards and spreads the optional `timezone` over a five-line if/else. The logic should read as a plain dispatch on element index with straightforward mask checks. Decoding behaviour must not change.

The `deserialize` method drives its loop with a `reading` boolean. Each pass asks the decoder for the next element index. An index of -1 clears the flag. Index 0 decodes the project list and sets bit 1 of `mask`. Anything else falls into an `else` block that first throws `UnknownFieldException` unless the index is 1, and only then decodes the nullable timezone and sets bit 2. The three legal outcomes and the error sit at different nesting depths, and the "stop" case only works because the flag is tested again at the top of the loop. The constructor that takes the mask has the same kind of awkwardness. The required-field check is written Yoda-style as `1 != (mask & 1)`, and the optional field uses a full if/else just to pick between `null` and `str`.

I want the loop to be a `switch` on the index with `case -1`, `case 0`, `case 1` and a `default` that throws. Every decoder outcome then sits at the same level and is visibly exhaustive. To leave the loop from inside the switch I use a labelled `break decodeLoop` on a `while (true)` loop. That lets me drop the `reading` flag entirely. A plain `break` would only exit the switch. Returning directly from inside the switch would skip `endStructure`, so I rule that out too. Keeping -1 as a literal matches how the file already writes it and avoids depending on a constant the file does not use today. In the constructor I flip the test to `(mask & 1) == 0`, which is the same condition read naturally. The timezone assignment becomes a single conditional expression with a short comment saying it stays null unless the decoder saw it.

Behaviour has to be identical. Suppose the decoder yields 0, then 1, then -1. Today that sets `list`, then `str`, with `mask` at 3, and exits when the flag clears. With the switch it sets the same fields, reaches `break decodeLoop`, and still calls `endStructure` before building the object with mask 3. Now suppose the decoder yields index 2. Today it goes through the `else` branch into `throw new UnknownFieldException(2)`. With the switch it hits `default` and throws the same exception with the same index. In the constructor, mask 1 gives `timezone` null in both forms. Mask 0 still calls `throwMissingField(0, 1, descriptor)` followed by `throw null`. Mask 3 keeps `str`.

No caller should notice anything. The constructor signature, the field names and the `serializer()` entry points stay exactly as they are, so the API client that reads `.projects` is probably unaffected. The nullable decode call for index 1 keeps `AppendAction.INSTANCE` and still passes the previous `str`, and the list decode still passes the previous `list`, so repeated elements behave as before.

A test should decode a payload with only `projects` and check that `timezone` is null. It should decode one with both fields and check both. It should feed an unexpected index and check for `UnknownFieldException`. It should also confirm that a payload missing `projects` still fails through the missing-field path.

@@ -72,23 +72,25 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
             Lazy[] childSerializers = ProjectList.$childSerializers;
-            boolean reading = true;
             int mask = 0;
             List list = null;
             String str = null;
-            while (reading) {
+            decodeLoop:
+            while (true) {
                 int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-                    mask |= 1;
-                } else {
-                    if (index != 1) {
+                switch (index) {
+                    case -1:
+                        break decodeLoop;
+                    case 0:
+                        list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
+                        mask |= 1;
+                        break;
+                    case 1:
+                        str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, AppendAction.INSTANCE, str);
+                        mask |= 2;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, AppendAction.INSTANCE, str);
-                    mask |= 2;
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
@@ -125,16 +127,13 @@
     }
 
     public ProjectList(int mask, List list, String str) {
-        if (1 != (mask & 1)) {
+        if ((mask & 1) == 0) {
             PluginExceptions.throwMissingField(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.projects = list;
-        if ((mask & 2) == 0) {
-            this.timezone = null;
-        } else {
-            this.timezone = str;
-        }
+        // timezone is optional and stays null unless the decoder saw it.
+        this.timezone = (mask & 2) == 0 ? null : str;
     }
 
     @Override
